Adding several items at once through itemcount and fieldname fails when the target list has a column called name or value. The inputs holding that column's data are taken for the name/value pairs of a single-item add, and the call stops with "Your parameter names and values must contain the same number of entries." before anything is sent.

Calls with itemcount should no longer be subject to that rule, even when unequal name and value inputs simply go unused. Without itemcount, unequal names and values must still be refused with the same message.

The operation has two ways of describing what to add. Without itemcount, one item is built from name and value inputs that belong together by position. With itemcount, there are that many rows, each with one field per fieldname input, and the value of a field comes from the input named by that fieldname, at the row's index. So in the second form the column names themselves become input names.

The check that compares the number of name inputs with the number of value inputs runs before either form is chosen. It reads num_nvps and num_vals and throws whenever they differ. The comment above it even says that a mismatch fails when names and values go unused. That sounds like harmless strictness, but it is worse than that, because in the itemcount form those two inputs are not necessarily unused: they can be the data of a column.

Take itemcount 2 with fieldname inputs Title and value, Title inputs "a" and "b", and value inputs "10" and "20". There is no name input, because no column is called that. Under the present lines num_nvps is 0 and num_vals is 2, so the call throws the message about parameter names and values needing the same number of entries. The caller has done nothing wrong, and the message points at a pairing the call never uses.

The failure is also erratic. If the same list has both a name and a value column, each brings two inputs, the counts agree at 2 and 2, and the call passes. Whether a multi-item add works therefore depends on which of the two words happen to be column names. That tells me the rule has no business in this form at all, rather than needing a finer comparison.

The fix is to decide the form first and apply the count rule only to the single item. I take the decision once, into a boolean severalItems, from the same test on itemcount that the method already makes. For the example above it is true, the comparison is skipped, and the rows are built: row 0 gets "10" and row 1 gets "20" as input for the value column, each passing through the usual conversion. Without itemcount, two names and one value still compare as 2 against 1 and throw the same exception with the same text.

I considered leaving the check as it is and exempting only calls where a fieldname input equals name or value. That would keep rejecting stray, unequal pairs in a multi-item call, but it means scanning the fieldname inputs and deciding whether letter case matters when inputs are looked up, which I would have to check in the library. Since the multi-item form never reads pairs, there is nothing there for the rule to protect. The visible consequence is that a call with itemcount and leftover unequal name and value inputs now goes through instead of failing.

I also considered moving the comparison into the branch that builds the single item. That places it next to its use, but it would then run inside the try block, after the subfolder setting has been applied. Keeping it where it stands means the refusal still comes at the same point as today, ahead of that block, and I don't have to reason about which handler sees it.

The two counts should not stay as locals of exec, though. In the multi-item form num_vals is the number of rows of some column or a meaningless leftover, and a variable of that name in scope for both branches invites the same mistake again. Only the single-item branch needs it, so I give that branch its own private method, addPairedItem, which counts the value inputs itself. It relies on exec having compared the counts, and its comment says so.

That move also clears up num_rows, which today is a number of rows in one branch and the index of the newly added item in the other. In exec it becomes purely the row count, and the helper uses row for the index. Everything else in the helper keeps its sequence: add the item, take the item count minus one, set the field count, then for each pair convert the value, select the field, set its name and set its value. The format input still goes in without a default there, because changing that would alter how single items are converted, and it isn't part of this problem. The helper declares both RSBException and TableException, so the catch around the call sees a TableException just as it does now.

Two other places repeat the itemcount test: the handler that lets code 909 pass for multi-item calls, and the choice between the soapresponse output and the single-item outputs. I switch both to severalItems. Their outcome is the same for any given input, but all four decisions then visibly follow from one value, and the check can't drift from the branch it guards.

One relative of this problem stays. A column called format would share its input with the per-field formats, which the multi-item form does read. There the two meanings really do compete for one input, and choosing between them would change what callers who pass formats get. That needs a decision of its own, so I leave it alone.

A test should pin down the example with only a value column, its mirror with only a name column, and a multi-item call with unequal leftovers, each reaching sendItems with the expected fields. It should also hold the single-item side: two names with one value still throw, and two matched pairs give one item with two fields in order. SharePointInsertOperation and SharePointBatchBase both run this operation through the session context; the batch one probably uses itemcount, so it likely gains most, and neither has to change.

@@ -49,11 +49,14 @@
             throw new ConnectorException(ex);
         }
 
-        int num_nvps = context.getInputCount("name");
-        int num_vals = context.getInputCount("value");
-        // This check runs before the itemcount branch is chosen, so a mismatch fails even when
-        // names and values go unused. Example: two name inputs and one value input throw here.
-        if (num_nvps != num_vals) {
+        // With itemcount set, the values of each row come from inputs named after the columns. A
+        // list with a column called name or value then has inputs of that name that are not pairs.
+        // Example: two rows with a "value" column give two value inputs and no name input.
+        boolean severalItems = !StringUtils.isNullOrEmpty(context.getInput("itemcount"));
+
+        // Only the single item is built from pairs, so only there do the counts have to agree.
+        // Example: without itemcount, two name inputs and one value input throw here.
+        if (!severalItems && context.getInputCount("name") != context.getInputCount("value")) {
             throw LocalizedMessages.newException("SharePoint Exception", "Your parameter names and values must contain the same number of entries.", new Object[0]);
         } else {
             try {
@@ -61,9 +64,8 @@
                     connection.config("Subfolder=" + context.getInput("subfolder"));
                 }
 
-                int num_rows;
-                if (!StringUtils.isNullOrEmpty(context.getInput("itemcount"))) {
-                    num_rows = StringUtils.toInt(context.getInput("itemcount"));
+                if (severalItems) {
+                    int num_rows = StringUtils.toInt(context.getInput("itemcount"));
 
                     // Each of the itemcount rows gets one field per fieldname input. Field k's
                     // value comes from the input named by that fieldname, at index i. Its format
@@ -81,20 +83,7 @@
                         }
                     }
                 } else {
-                    connection.addItem();
-                    // Index of the item just added: if there were no items before, the count is
-                    // now 1 and the index 0.
-                    num_rows = connection.getItemCount() - 1;
-                    connection.setFieldCount(num_rows, num_vals);
-
-                    for(int j = 0; j < num_vals; ++j) {
-                        // Unlike the itemcount path, the format input is passed without a default
-                        // here.
-                        String value = SharePointConnectorUtils.convertInputValue(context.getInput("value", j), context.getInput("format", j));
-                        connection.setFieldIndex(num_rows, j);
-                        connection.setFieldName(num_rows, context.getInput("name", j));
-                        connection.setFieldValue(num_rows, value);
-                    }
+                    addPairedItem(context, connection);
                 }
 
                 // Set before sending; the single-item path later reads ows_ID from item 0 of the
@@ -106,7 +95,7 @@
                 // In itemcount mode a TableException with code 909 is logged but not raised, and
                 // the outputs below are still written. Any other code, or any code in single-item
                 // mode, is mapped and thrown.
-                if (StringUtils.isNullOrEmpty(context.getInput("itemcount")) || tableEx.getErrorCode() != 909) {
+                if (!severalItems || tableEx.getErrorCode() != 909) {
                     SharePointConnectorUtils.throwMappedException(context, tableEx);
                 }
             }
@@ -119,7 +108,7 @@
             }
 
             SharePointConnectorUtils.logConnection(context, connection);
-            if (!StringUtils.isNullOrEmpty(context.getInput("itemcount"))) {
+            if (severalItems) {
                 context.setOutput("soapresponse", connection.config("SOAPResponse"));
                 context.pushItem();
             } else {
@@ -132,6 +121,28 @@
                 context.pushItem("Successfully added items to " + context.getInput("list"), null);
             }
 
+        }
+    }
+
+    /**
+     * Adds one item whose fields come from the paired name and value inputs: field j is named by
+     * the j-th name input and takes the j-th value input. The caller has already checked that
+     * there are as many names as values.
+     */
+    private void addPairedItem(RSBContext context, RSBConnection connection) throws RSBException, TableException {
+        connection.addItem();
+        // Index of the item just added: if there were no items before, the count is now 1 and the
+        // index 0.
+        int row = connection.getItemCount() - 1;
+        int num_vals = context.getInputCount("value");
+        connection.setFieldCount(row, num_vals);
+
+        for(int j = 0; j < num_vals; ++j) {
+            // Unlike the itemcount path, the format input is passed without a default here.
+            String value = SharePointConnectorUtils.convertInputValue(context.getInput("value", j), context.getInput("format", j));
+            connection.setFieldIndex(row, j);
+            connection.setFieldName(row, context.getInput("name", j));
+            connection.setFieldValue(row, value);
         }
     }
 
